A frame that is drawn as a frame image only gets its image prepared when `mRotated` is greater than zero. Frames read from layout data default `mRotated` to 0. If such a frame is switched to frame-image drawing, `loadFrameImage` leaves the prepared bitmap and both rects unset, and drawing then fails.

Unrotated frames should be supported too. The frame's image rect should be cut from the panel bitmap as it is and drawn over the panel boundary, without mirroring. Frames with `mRotated` greater than zero must keep behaving exactly as they do now.

Today `loadFrameImage` always decodes the frame region through `loadBitmap`. All of its frame-image work sits inside `if (mRotated > 0)`. That branch cuts `mFrameImageBitmapRect` out of the panel's `mStripPanelImageBitmap` with a flip-and-rotate matrix, which transposes it. It then sets the source rect to the swapped dimensions. Its destination is the panel boundary rotated 90 degrees about the centre of `mFrameRect`. When `mRotated` is 0, nothing assigns `mRotatedBitmap`, `mRotatedSourceRect` or `mRotatedDestRect`. The `DRAWFRAMEIMAGE` case of `drawFrameImage` hands exactly those three fields to `canvas.drawBitmap`, so an unrotated frame-image frame has nothing to draw and would probably blow up on the nulls.

The panel code sets `mRotated = 1` on its solution frame before calling `loadFrameImage`, so that path works. Frames built from the layout parser, though, take `mRotated` from an attribute that defaults to 0. The only missing piece is therefore the "no rotation" case. I want an `else` branch that prepares the same three fields without any mirroring.

For the unrotated cut I can use the plain region form of `Bitmap.createBitmap`, with the same left, top, width and height as the rotated call but no matrix. The source rect is then simply the cut's own size from the origin. The natural destination is the panel boundary itself. In the rotated case that boundary is turned about the frame centre to match the transposed image. With no transpose, it is used as is. Filtering does not matter here, because there is no transform to smooth.

Both branches now need the same step: copy `mStripPanelBoundaryRect` into a `RectF`, optionally map it through a matrix, and truncate it to an integer `Rect`. Rather than duplicating the four-cast `dest.set(...)` block, I will move it into a small private helper. The helper takes a matrix, or null for "leave the boundary alone". The rotated branch passes its `setRotate(90, centreX, centreY)` matrix, and the new branch passes null. This keeps the truncation identical in both cases, the same `(int)` casts as today, so rotated output is unchanged to the pixel. I could restructure the whole method around a shared source cut, but that would rewrite the rotated branch for no gain. Keeping the `if` body as it is, apart from the helper call, is the smaller and safer shape.

Take an image rect of 300x200 at (50, 40) and a boundary of (0, 0, 600, 400). With `mRotated` 1, nothing changes: the bitmap is 200x300, the source is (0, 0, 200, 300), and the destination is the boundary rotated about the centre of `mFrameRect`. With `mRotated` 0, the prepared bitmap is the 300x200 cut taken from (50, 40). The source becomes (0, 0, 300, 200) and the destination (0, 0, 600, 400). Before this change the same frame left all three fields null.

There are a few edge cases. A negative `mRotated` falls into the new branch, as it already falls outside `> 0`, so it is treated as unrotated. The `mComicStripPanel` requirement is unchanged and both branches dereference it. Truncation of fractional boundary coordinates behaves as before, because the helper uses the same casts. The `DRAWSTRIPIMAGE` path and `loadBitmap` are untouched. Setting the source rect in the new branch reads `width()` and `height()` before `set` overwrites them, which is what I want.

The file's header comment currently says `loadFrameImage` always mirrors across the diagonal, and that becomes false. I will reword it to say mirroring happens only when `mRotated` is greater than zero, and that otherwise the cut is drawn over the panel boundary. I will also put a short comment on the `mRotated` field so its meaning is readable where it is declared. No public name changes. Callers that set `mRotated = 1` get identical results, and the parser's assignment compiles as before.

A test should load an unrotated frame-image frame and check three things. `mRotatedBitmap` should have the image rect's width and height, not swapped. `mRotatedSourceRect` should start at the origin with those dimensions. `mRotatedDestRect` should equal the panel boundary. A second case with `mRotated` 1 should confirm the swapped 200x300 source and the rotated destination are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame of a strip panel and draws it in one of two modes. DRAWSTRIPIMAGE draws a
  * horizontally recentred window of a strip bitmap; DRAWFRAMEIMAGE draws a bitmap that
- * loadFrameImage builds once by cutting this frame's image rect from the panel bitmap and
- * mirroring it across its diagonal. mComicStripPanel must be set before loading or drawing.
+ * loadFrameImage builds once by cutting this frame's image rect from the panel bitmap and,
+ * when mRotated is greater than zero, mirroring it across its diagonal; otherwise the cut is
+ * drawn as it is over the panel boundary. mComicStripPanel must be set before loading or drawing.
  */
 package com.braronia.BraroNia;
 
@@ -33,6 +34,7 @@
   public String mFrameImagePath;
   public Rect mFrameImageBitmapRect;
   public Bitmap mStripBitmap;
+  // Greater than zero mirrors the frame image across its diagonal; zero or less keeps it as cut.
   public int mRotated;
   public Bitmap mRotatedBitmap;
   public Rect mRotatedSourceRect;
@@ -65,23 +67,46 @@
       // source rect.
       source.set(0, 0, source.height(), source.width());
 
-      RectF newDestRect = new RectF();
-      newDestRect.set(mComicStripPanel.mStripPanelBoundaryRect);
-
       Matrix m = new Matrix();
       // The panel boundary is rotated 90 degrees about the center of this frame's mFrameRect,
       // giving the destination for the transposed image.
       m.setRotate(90.0f, dest.centerX(), dest.centerY());
-      m.mapRect(newDestRect);
-      dest.set((int) newDestRect.left,
-          (int) newDestRect.top,
-          (int) newDestRect.right,
-          (int) newDestRect.bottom);
+      dest.set(panelBoundaryDestRect(m));
 
       mRotatedSourceRect = source;
       mRotatedDestRect = dest;
 
+    } else {
+      // An unrotated frame keeps the image rect as cut from the panel bitmap and fills the
+      // panel boundary with it unchanged.
+      Rect source = new Rect();
+      source.set(mFrameImageBitmapRect);
+      mRotatedBitmap = Bitmap.createBitmap(mComicStripPanel.mStripPanelImageBitmap,
+          source.left,
+          source.top,
+          source.width(),
+          source.height());
+      source.set(0, 0, source.width(), source.height());
+
+      mRotatedSourceRect = source;
+      mRotatedDestRect = panelBoundaryDestRect(null);
     }
+  }
+
+  /**
+   * Returns the panel boundary mapped through transform, or unchanged when transform is null,
+   * truncated to integer coordinates.
+   */
+  private Rect panelBoundaryDestRect(Matrix transform) {
+    RectF newDestRect = new RectF();
+    newDestRect.set(mComicStripPanel.mStripPanelBoundaryRect);
+    if (transform != null) {
+      transform.mapRect(newDestRect);
+    }
+    return new Rect((int) newDestRect.left,
+        (int) newDestRect.top,
+        (int) newDestRect.right,
+        (int) newDestRect.bottom);
   }
 
   /**
